The large list card binding can only be obtained by inflating a fresh, unattached card. A card that already exists, for example one inflated elsewhere or included in a larger layout, cannot be bound at all. A caller that wants the card in its parent has to add it by hand after inflating.

The binding should also work on an existing card view, with the same missing-view errors. Inflation should optionally attach the card to its parent once all children are found. The current two-argument inflate must keep its behaviour for the adapters that use it.

Today the only way in is `inflate(LayoutInflater, ViewGroup)`. It inflates `LayoutIds.element_poi_large_list` with `attachToParent` false. It then looks up `poiItemData`, `rvPoiMediaGallery` and `tvPrice` one after another through `AbstractServiceLocator.findDescendantView`. Each missing view throws a `NullPointerException` built from `getResourceName(id)`. The lookup logic is welded to inflation, so a card view that comes from anywhere else has no entry point. The header comment also spells out that the root is never attached and the caller must add it itself.

The gap is a binding that accepts an existing root. Once that exists, inflation becomes "inflate, then bind". That split makes an attach option cheap to add.

I want a static `bind(View root)` that holds the three lookups, the casts and the construction. The existing two-argument `inflate` then delegates to a three-argument `inflate(inflater, parent, attachToParent)`. That method inflates unattached, calls `bind`, and calls `parent.addView(root)` only if asked. I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. With true, the inflater returns the parent rather than the inflated card. The `MaterialCardView` cast would then hit the parent, and the lookups would search the parent's whole subtree. Adding the view only after `bind` succeeds also means a card with a missing child never ends up half-attached in the parent.

The three null-check branches are identical apart from the id. With `bind` as the single home of the lookups, I fold them into one private helper that takes the root and the id, returns the found `View`, and throws the same message otherwise. The alternative is to keep the `int id` variable that gets reassigned before every lookup. That exists only so the error branch can report the id that just failed, and a helper parameter does the same job without the mutable local.

The helper returns a plain `View`, and each call site casts to `PoiInfoView`, `GalleryEmbedded` or `TextView` as the current lines do. Inside the helper, I cast the locator result to `View`. That compiles whether the locator returns `View`, `Object` or an inferred generic. It is probably a `View`-returning lookup, but the explicit cast keeps me from depending on that.

Error behaviour has to stay exactly as it is. The message is still `"Missing required view with ID: "` concatenated with the resource name. The lookup order stays `poiItemData`, `rvPoiMediaGallery`, `tvPrice`, so a missing gallery still stops before the price lookup. I keep that comment beside the gallery call.

A child of the wrong type still fails with a `ClassCastException`. The cast happens right after that child's lookup returns, before the next lookup, just as the inline casts do now. The final `(MaterialCardView) root` casts and the comment about them stay untouched. They still come after all three lookups, so a non-card root with all children present throws `ClassCastException` at the same point.

Callers need nothing new. The explore adapter and the horizontal container view holder both call `inflate(LayoutInflater.from(...), parent)`. That still inflates unattached and returns a binding whose `rootView` and `uiLargeListCardView` are the same card. The view holder's uses of `priceText`, `poiItemData`, `rvPoiMediaGallery` and `rootView` are unaffected, because the constructor and fields do not change.

Take a card layout where every child is present, inflated with `inflate(inflater, recyclerView)`. Today the result is a binding with an unattached root, and after the change the result is the same. With `inflate(inflater, container, true)`, the card is first fully bound and then `container.addView(card)` runs, so the card becomes the container's last child. Now suppose `bind(existingCard)` is called on a card whose `tvPrice` child is missing. `poiItemData` and `rvPoiMediaGallery` are found, then the helper throws `NullPointerException` with "Missing required view with ID: " followed by the package:type/entry name of `tvPrice`. That is the same text the current `inflate` produces for the same layout.

The comments need updating in two places. The file header claims the root is always inflated unattached and left for the caller to add, which is no longer true. The field comment on `uiLargeListCardView` says it equals `rootView` "when built by inflate"; it now holds for `bind` as well. The `getResourceName` comment moves into the helper, where the message is now built. One edge case: `attachToParent` true with a null parent throws a `NullPointerException` from `addView`. I document that the parent may be null only when not attaching, rather than silently ignoring the flag.

Tests should pin down several things. The two-argument `inflate` must leave the root without a parent. The three-argument form with true must leave exactly one new child in the parent, and that child must be the binding's `rootView`. `bind` on an existing card must return fields identical to the found children. For each of the three ids, a layout missing it must produce the exact message and must not attach anything to the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates a large list card and binds three required children, failing with a
- * NullPointerException that names the first missing one. The root is inflated unattached, so the
- * caller adds it to its parent. The card root fills both rootView and uiLargeListCardView, giving
- * two names for one view.
+ * Inflates or binds a large list card and its three required children, failing with a
+ * NullPointerException that names the first missing one. The root is inflated unattached and is
+ * added to its parent only when the caller asks for it, after every child has been found. The card
+ * root fills both rootView and uiLargeListCardView, giving two names for one view.
  */
 package app.ui.binding;
 
@@ -41,7 +41,7 @@
     public final GalleryEmbedded rvPoiMediaGallery;
     public final TextView priceText;
     /**
-     * The same object as rootView when built by inflate.
+     * The same object as rootView when built by inflate or bind.
      */
     public final MaterialCardView uiLargeListCardView;
 
@@ -58,31 +58,32 @@
     }
 
     public static PoiLargeListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card unattached and, when attachToParent is true, adds it to parent once every
+     * required child has been found. parent may be null only when attachToParent is false.
+     */
+    public static PoiLargeListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.element_poi_large_list, parent, false);
+        PoiLargeListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
-        int id;
-        // id is reused for each lookup so the error branch can report whichever id just failed.
-        id = ViewIds.poiItemData;
-        PoiInfoView poiInfo = (PoiInfoView) AbstractServiceLocator.findDescendantView(root, id);
-        // getResourceName maps the numeric id back to its package:type/entry name for the message.
-        if (poiInfo == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.rvPoiMediaGallery;
-        GalleryEmbedded gallery = (GalleryEmbedded) AbstractServiceLocator.findDescendantView(root, id);
+    /**
+     * Binds a card that already exists, for example one inflated elsewhere or included in a
+     * larger layout. Children are looked up in the order poiItemData, rvPoiMediaGallery, tvPrice.
+     */
+    public static PoiLargeListItemBinding bind(View root) {
+        PoiInfoView poiInfo = (PoiInfoView) requireView(root, ViewIds.poiItemData);
         // If the gallery is absent, the exception names rvPoiMediaGallery and the tvPrice lookup
         // never runs.
-        if (gallery == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = ViewIds.tvPrice;
-        TextView priceText = (TextView) AbstractServiceLocator.findDescendantView(root, id);
-        if (priceText == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        GalleryEmbedded gallery = (GalleryEmbedded) requireView(root, ViewIds.rvPoiMediaGallery);
+        TextView priceText = (TextView) requireView(root, ViewIds.tvPrice);
 
         // A root that is not a MaterialCardView throws ClassCastException at the first cast.
         return new PoiLargeListItemBinding((MaterialCardView) root, poiInfo, gallery, priceText, (MaterialCardView) root);
@@ -93,4 +94,14 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static View requireView(View root, int id) {
+        View view = (View) AbstractServiceLocator.findDescendantView(root, id);
+        // getResourceName maps the numeric id back to its package:type/entry name for the message.
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
